The league list adapter only gets its leagues once, through the constructor, and only remembers a bare index for the highlighted row. Showing a refreshed league list therefore means building a new adapter and working out the highlight again. Reusing the old index would colour whatever league now sits at that position. Callers also cannot ask which league is highlighted or hear when the highlight changes, and an index past the end is kept as if it were valid. The adapter should take a new list and keep the same league highlighted if it is still there. It should report the current selection, notify interested code when the selection changes, and never hold an index that no row has.

Today the adapter holds `mList`, which the constructor sets, and `mCurSelIndxe`, an int that starts at -1. In `getView` the title of the row whose position equals `mCurSelIndxe` turns yellow and every other title turns white. `setSeleted` stores whatever int it is given and calls `notifyDataSetChanged`. Nothing else touches either field, so the adapter has exactly one way in for data and one way in for selection, and no way out for either.

That is the awkward part. The fragment that uses this adapter builds it with `listview.getContext()` and a list, then calls `setSeleted(index)`. When the leagues are fetched again, the only option is a new adapter, and the caller has to recompute the highlighted position itself. If it keeps the old int, the highlight sticks to a position and not to a league. Suppose the adapter holds A, B, C with A selected at 0, and the next list is C, A. Passing 0 again paints C yellow, although the user picked A. The adapter is the one place that knows both the old list and the old selection, so it is the natural place to carry the selection across.

I want a method that replaces the list. Before the swap it reads the currently selected league, then looks that league up in the new list with `indexOf`. The resulting index, or -1 if the league is gone or the new list is null, goes through the same selection path as `setSeleted`, and that path redraws. In the example, A moves from 0 to 1 and row 1 becomes yellow. If A is not in the new list, nothing is highlighted. `indexOf` uses `equals`. `MatchesListAllLeague` probably does not override it, so in practice this is identity. That suits the common case where the caller reuses league objects, and it degrades to "no selection" when they are freshly built. This is safer than guessing a match on some field I cannot vouch for.

The second gap is that `mCurSelIndxe` accepts anything. `setSeleted(5)` on a three-row list stores 5. No row is yellow, which matches the existing comment that an index no row has leaves every title white, but the field then claims a selection that does not exist. I make `setSeleted` fold any index below 0 or at or above `getCount()` into -1. The visible result is identical, since every title stays white either way, so the comment's promise still holds. But the field is now always either -1 or a real row. That lets a reader of the selection trust it, and it is what makes the lookup in the new list-replacing method sound, because `getSelectedLeague` can index `mList` without risk.

For reading the selection I add a getter for the index and one for the league itself. The league getter returns null when the index is -1 or out of range. The out-of-range check also covers a null `mList`, because `getCount()` returns 0 then. I keep `getItem` as it is, including its odd fallback of returning the position when the list is null. It is not part of this task, and changing it could affect callers I have not checked.

For hearing about changes I add a small listener interface nested in the adapter. It has one method that receives the new index and the league at it, or -1 and null. `setSeleted` compares the normalised index with the stored one before overwriting it and calls the listener only when they differ. Setting the same row twice therefore does not fire twice. I still call `notifyDataSetChanged` on every call, exactly as today, so a caller who relies on `setSeleted` to force a redraw keeps that behaviour. The list-replacing method also needs a redraw even when the index stays the same, because the rows themselves change. Routing it through `setSeleted` gives it that redraw for free.

I considered a separate "changed" check in the list-replacing method that would compare league objects instead of indices. I chose the simpler rule: the listener fires when the index changes. The interface hands over the index, so a listener that stores positions needs to hear that A moved from 0 to 1. A listener that only cares about the league can compare the league it is given with the one it stored. The one case this rule does not report is a new list whose selected league sits at the same index as before. I accept that because the selection, by index and by league, has not changed from the listener's point of view.

Edge cases: a null list passed to the replacing method gives index -1 and no crash, because `getSelectedLeague` is called before the swap and `indexOf` is guarded by the null check. A constructor given null still yields a count of 0, and any `setSeleted` call then stores -1. With no listener registered, the null check skips the callback, so the existing fragment, which never registers one, sees no difference. Its `new MatchLeagueListAdapter(listview.getContext(), list)` and `adapter.setSeleted(index)` compile and behave as before for any in-range index.

Besides the new methods, three comments become wrong or incomplete. The class header describes only `setSeleted` and must also cover list replacement, the listener and the folding to -1. The `mList` comment says the list is replaced by whatever the constructor receives, and now a later call can replace it too. The `mCurSelIndxe` comment should state that the field is kept at -1 or a real row.

A test should pin down four things. First, after selecting A at 0 in A, B, C and replacing the list with C, A, the selected index is 1, the selected league is A, and the listener heard (1, A) once. Second, replacing with a list lacking A gives -1, null, and a listener call with (-1, null). Third, `setSeleted(5)` on three rows reports index -1 and a null league. Fourth, calling `setSeleted(1)` twice notifies the listener only once.

@@ -1,8 +1,11 @@
 /*
  * Shows MatchesListAllLeague entries as match_league_item2 rows through the generated setLeague
  * setter, colouring the title of the selected row yellow and the others white. setSeleted stores
- * the selected index and calls notifyDataSetChanged so each visible row is recoloured. Colours are
- * looked up through the Context given to the constructor, not through the parent view's context.
+ * the selected index, turning an index no row has into -1, and calls notifyDataSetChanged so each
+ * visible row is recoloured. setData swaps in a new list and keeps the same league selected when
+ * it is still in that list. A registered OnLeagueSelectedListener hears every change of the
+ * selected index. Colours are looked up through the Context given to the constructor, not through
+ * the parent view's context.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -23,16 +26,30 @@
 
 public class MatchLeagueListAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by whatever the constructor receives, and a null there makes
-     * getCount return 0.
+     * The empty list is replaced by whatever the constructor or setData receives, and a null there
+     * makes getCount return 0.
      */
     List<MatchesListAllLeague> mList=new ArrayList<>();
 
     Context mContext;
     /**
-     * -1 equals no position, so no title is yellow until setSeleted is called.
+     * -1 equals no position, so no title is yellow until setSeleted picks a row. setSeleted and
+     * setData keep it either -1 or the index of a row in mList.
      */
     int mCurSelIndxe=-1;
+
+    /**
+     * Told about every change of the selected index, including a reset to -1; may be null.
+     */
+    OnLeagueSelectedListener mListener;
+
+    public interface OnLeagueSelectedListener{
+        /**
+         * index is -1 and league is null when no row is selected any more.
+         */
+        void onLeagueSelected(int index, MatchesListAllLeague league);
+    }
+
     public MatchLeagueListAdapter(Context context,List<MatchesListAllLeague> matchesListAllLeagueList) {
         this.mList=matchesListAllLeagueList;
         this.mContext=context;
@@ -79,11 +96,43 @@
     }
 
     /**
-     * Stores the index and redraws; an index no row has, such as -1, leaves every title white.
+     * Stores the index and redraws; an index no row has, such as -1, is stored as -1 and leaves
+     * every title white. The listener is told only when the stored index changes.
      */
     public void setSeleted(int index){
+        if(index<0||index>=getCount()) index=-1;
+        boolean changed=index!=mCurSelIndxe;
         this.mCurSelIndxe=index;
         notifyDataSetChanged();
+        if(changed&&mListener!=null) mListener.onLeagueSelected(index,getSelectedLeague());
+    }
+
+    public int getSelectedIndex(){
+        return mCurSelIndxe;
+    }
+
+    /**
+     * The league of the selected row, or null when no row is selected.
+     */
+    public MatchesListAllLeague getSelectedLeague(){
+        if(mCurSelIndxe<0||mCurSelIndxe>=getCount()) return null;
+        return mList.get(mCurSelIndxe);
+    }
+
+    public void setOnLeagueSelectedListener(OnLeagueSelectedListener listener){
+        this.mListener=listener;
+    }
+
+    /**
+     * Replaces the shown leagues and redraws. The selected league stays selected at its position
+     * in the new list; if the new list does not hold it, nothing is selected.
+     */
+    public void setData(List<MatchesListAllLeague> list){
+        MatchesListAllLeague selected=getSelectedLeague();
+        this.mList=list;
+        int index=-1;
+        if(selected!=null&&list!=null) index=list.indexOf(selected);
+        setSeleted(index);
     }
 
 
